In the gig content list, nothing shows that an item can be tapped to read its whole text, and tapping an item without content makes its summary vanish. Readers should see when there is more to read and how to fold it away again.

Each item in the list is a clickable Column, but it draws only the title, the date and one text. That text is the stripped content when open.value equals the item's id, and the summary otherwise. Nothing on screen tells a reader that a tap does anything. The tap is also accepted regardless of what the item holds, so content that is null or strips to nothing yields an empty string. The isNotBlank check then hides the text altogether, and the summary disappears.

Both problems come from not knowing whether an item has more to show until it is already open. I therefore work out the stripped text for every composed item, and treat the item as expandable only if that text is not blank and differs from the trimmed summary. A simple fallback to the summary would cure the vanishing text, but the item would still invite a tap that changes nothing. Expandable items get a small line reading 展开全文 or 收起, and the same wording serves as onClickLabel so that screen readers announce the action. Other items get a disabled clickable and no such line.

Take an item with summary "Terms" and content "<p>Full terms</p>". Today it shows "Terms", and a tap swaps that for "Full terms" with no cue either way. With the change, "Terms" has 展开全文 below it, and after a tap "Full terms" has 收起 below it. With summary "Terms" and null content, a tap today leaves only the title and date; afterwards "Terms" stays and the tap does nothing.

Stripping HTML for closed items is extra work, so I keep the result in remember keyed on item.content. An item with content but a blank summary still gets the 展开全文 line, directly under its date. A UI test should pin down the label before and after a tap, the null-content item keeping its summary, and the absence of a label when content merely repeats the summary.

@@ -28,7 +28,7 @@
 /** An item of a gig content section (policy, rights, public recruitment). */
 internal data class GigContentItem(val id: Int, val title: String? = null, val summary: String? = null, val content: String? = null, val publishedAt: String? = null)
 
-/** A gig content section's items, newest first; a tap shows an item's whole text. */
+/** A gig content section's items, newest first; a tap unfolds or folds an item that has more text than its summary. */
 @Composable
 fun GigContentScreen(section: String, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -44,11 +44,24 @@
         ValdanoTopBar(GIG_CONTENT_SECTIONS.getValue(key), onBack)
         LazyColumn(Modifier.weight(1f)) {
             items(list.items, key = { it.id }) { item ->
-                Column(Modifier.fillMaxWidth().clickable { open.value = if (open.value == item.id) null else item.id }.padding(16.dp)) {
+                val summary = item.summary.orEmpty()
+                val whole = remember(item.content) {
+                    HtmlCompat.fromHtml(item.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
+                }
+                // Nothing to unfold when there is no whole text or it only repeats the summary.
+                val expandable = whole.isNotBlank() && whole != summary.trim()
+                val expanded = expandable && open.value == item.id
+                val toggleLabel = if (expanded) "收起" else "展开全文"
+                Column(
+                    Modifier.fillMaxWidth()
+                        .clickable(enabled = expandable, onClickLabel = toggleLabel) { open.value = if (expanded) null else item.id }
+                        .padding(16.dp)
+                ) {
                     Text(item.title.orEmpty(), color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                     Text(formatDateTime(item.publishedAt, "yyyy-MM-dd"), color = AppColors.textPlaceholder, fontSize = 12.sp)
-                    val text = if (open.value == item.id) HtmlCompat.fromHtml(item.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim() else item.summary.orEmpty()
+                    val text = if (expanded) whole else summary
                     if (text.isNotBlank()) Text(text, color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
+                    if (expandable) Text(toggleLabel, color = AppColors.textPlaceholder, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                 }
                 GigDivider()
             }
